Chat history loading breaks on a single bad row. If one stored message's content is not valid URL encoding, for example a bare percent sign, every message loader stops at that row. The user sees only the newer messages, and paging further back returns nothing, so older history can never be reached. The three message loaders and the three contact readers also repeat the same row mapping, which makes fixes like this easy to apply in one place and miss in another. The loaders should share one mapping, and a badly encoded row should keep its stored text.

Each of loadAllMessages, loadMessagesBefore and loadPrivateMessages runs its own loop over the cursor. In that loop it builds a Message2 from the id, name, sender_id, type, avatar and localFilePath columns. It decodes content with URLDecoder.decode(..., "utf-8"), sets the fixed display flags, reads time with getLong, applies the two-minute grouping rule, formats the time and reads voicelength. The decode sits in a try that catches only UnsupportedEncodingException. A malformed escape makes URLDecoder throw IllegalArgumentException instead, and the comment in loadAllMessages says so. That exception passes through the inner try and reaches the outer catch (Exception e). The outer catch prints it and leaves the loop, and the method returns whatever rows it had already added.

This has a worse effect than it first seems. Rows come newest first, so the rows lost are the bad one and every older one. Take a conversation whose third-newest row holds the text "100%". loadMessagesBefore(usrid, 0, 20) returns two messages today. The caller then asks for the next page with the oldest time it has, which is the second row's time. That query's first row is the bad row again, so the loop throws straight away and the page comes back empty. Anything older than that row stays hidden for good. The same thing cuts loadAllMessages and loadPrivateMessages short.

There are two parts to fixing it. The decode has to tolerate bad input, and the decode has to live in one place so the tolerance applies to all three loaders. The loops are copies of each other. Only the query text and the comments differ. If I patch the catch in three places, the next change to the mapping can drift again. So I pull the row mapping into a private readMessage(Cursor). I pull the loop together with the grouping into a private readMessages(Cursor, List<Message2>). Each loader keeps its own query, its own try/catch/finally and its own closeDatabase call. After the rawQuery it only calls readMessages.

readMessages takes the caller's list and does not return a new one, and that is on purpose. Today, if some other column read throws partway through, the outer catch in each loader still returns the rows read so far. If the helper built and returned its own list, that partial list would be lost whenever an exception escaped. Filling the caller's list keeps that behaviour exactly. The messages.size() > 0 test in the grouping also keeps working, because each loader passes in a list that is still empty.

In readMessage I add a catch for IllegalArgumentException beside the existing UnsupportedEncodingException catch. Inside it I print the stack trace, as the file does everywhere, and set the content to the raw stored string. I use two separate catch blocks and not a multi-catch so the code matches the rest of the file. NumberFormatException extends IllegalArgumentException, so any hex-parsing failure inside the decoder probably lands there as well. In the UnsupportedEncodingException branch, setContent is still never called, just as today. That case cannot really happen with "utf-8", but I don't change what it does.

A null content column is left alone. Every insert stores getContent() + "", so the column is probably never null. If it were, URLDecoder would throw a NullPointerException, which still reaches the outer catch and ends the load as it does now. I only relax the one failure that comes from the text itself.

With the new lines, the same conversation with "100%" in its third-newest row gives all twenty rows on the first page. The third row's content reads "100%" exactly as stored. Normal content is unchanged: "a+b%20c" still decodes to "a b c", because the decode call and its charset stay the same.

The grouping logic moves into readMessages without change. isShowTime starts true. If the list already holds a row and lastTime - msgTime <= 2 * 60 * 1000, the previous row's flag is cleared. Then the time is formatted with DateUtils.formatTime and lastTime takes msgTime. The worked example moves with it. With a next time of 1,000,000, a row at 1,130,000 gives 130,000, which is more than 120,000, so the row keeps its time. A row at 1,100,000 gives 100,000, so the newer row's flag is cleared. The only difference is that setVoicelength now runs before getLong(cursor, "time") and not after it. Both are plain column reads on the same row, so the order does not matter. The local message and lastTime variables in each loader go away, since nothing there uses them any more.

Two comments lived inside the loops, and I move both so neither becomes false or stale. The note in loadAllMessages about a malformed escape stopping the loop is no longer true, so it is replaced by the comment in the new catch. The note in loadMessagesBefore about grouping restarting per page moves into that method's doc comment. It is still true, because readMessages starts with lastTime at 0 and an empty list on every call. I also add a sentence to the class header saying the loaders share one mapping and keep undecodable content.

The contact side has the same copy problem on a smaller scale. loadContacts and loadVisibleContacts repeat the same loop, and getContact repeats the same setters plus setStatus from ishistory. I add a fillContact(Cursor, Sender) that copies avatar, location, noread, sendername, senderid, time and ishide into a Sender it is given. I also add a readContacts(Cursor, List<Sender>) that makes a new Sender for each row, fills it, and keeps the two L.d calls. The first L.d used to run before setTime and now runs after it. It only logs senderId and name, so the output is the same.

fillContact fills an existing Sender and does not create one, for the sake of getContact. Its doc promises to always return a Sender. Today it assigns new Sender() before checking the cursor, so even a failure partway through mapping returns a non-null, half-filled object. With a fill helper, getContact keeps its new Sender() line and its null-and-moveToFirst check, and only the setters collapse into fillContact followed by setStatus. The ishistory read stays in getContact, because neither list loader reads it. The comment about unreadCount being paired with ishide moves into fillContact.

Callers see nothing new on the contact side. loadVisibleContacts still returns a list, or null when the query throws. The list fragment hands that result straight to addAll and later calls updateContact, which still writes getUnreadCount back to ishide. The field mapping is the same, so those round trips hold. Both contact loaders keep their synchronized modifier and their own queries.

A test should store a msgs row whose content is "100%" between two well-formed rows. It should then check that loadMessagesBefore with timeStamp 0 returns all three rows, with the raw text on the middle one. It should also check that a second page requested below the oldest time still returns the older rows. Another case should check that isShowTime still follows the two-minute rule across rows 100,000 ms and 130,000 ms apart. A contact test should confirm that getContact on a missing pair still returns a non-null Sender with no fields set, and that loadVisibleContacts still leaves out rows with ishide 1.

@@ -6,7 +6,8 @@
  * back onto Sender or Message2 objects. Every read method closes its cursor and calls
  * closeDatabase in a finally block, while the write methods do not call closeDatabase. Message
  * loaders return rows newest first and set which ones show a timestamp using a two-minute grouping
- * rule.
+ * rule. The three message loaders share one row mapping, and a row whose content is not valid URL
+ * encoding keeps its stored text instead of ending the load.
  */
 package org.eldelio.database;
 
@@ -232,22 +233,7 @@
 		try {
 			cursor = rawQuery("select * from msglist where localuserid = ? ",
 					new String[] { localUserId });
-			Sender ct;
-			while (cursor.moveToNext()) {
-				ct = new Sender();
-				ct.setAvatar(getString(cursor, "avatar"));
-				ct.setLocation(getString(cursor, "location"));
-				ct.setNoread(getString(cursor, "noread"));
-				ct.setName(getString(cursor, "sendername"));
-				ct.setSenderId(getString(cursor, "senderid"));
-				L.d(ct.getSenderId() + "--" + ct.getName());
-				ct.setTime(getString(cursor, "time"));
-				// The unread-count property is filled from the ishide column, and updateContact
-				// writes it back to ishide, so the two stay paired.
-				ct.setUnreadCount(getString(cursor, "ishide"));
-				list.add(ct);
-				L.d(ct.getName() + "-" + ct.getUnreadCount());
-			}
+			readContacts(cursor, list);
 
 			return list;
 		} catch (Exception e) {
@@ -266,51 +252,11 @@
 	public List<Message2> loadAllMessages() {
 
 		List<Message2> messages = new ArrayList<Message2>();
-		Message2 message = null;
-		long lastTime = 0;
 		Cursor cursor = null;
 		try {
 			String sql = "select * from msgs where ishide = 0 order by time desc ";
 			cursor = rawQuery(sql);
-			while (cursor.moveToNext()) {
-				message = new Message2();
-				message.setId(getString(cursor, "id"));
-				message.setName(getString(cursor, "name"));
-				message.setSender(getString(cursor, "sender_id"));
-				message.setType(getString(cursor, "type"));
-				message.setAvatar(getString(cursor, "avatar"));
-				message.localFilePath = getString(cursor, "localFilePath");
-				try {
-					// Stored content is URL-decoded as UTF-8. A malformed escape throws
-					// IllegalArgumentException, which the outer catch handles, so the loop stops
-					// and the rows read so far are returned.
-					message.setContent(URLDecoder.decode(
-							getString(cursor, "content"), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Loaded rows are given fixed display state: not selected, treated as uploaded,
-				// and shown.
-				message.selected = false;
-				message.isUpLoadSucess = true;
-				message.isShowing = true;
-				long msgTime = getLong(cursor, "time");
-				// Rows come newest first and are shown oldest first. A row shows its time only when
-				// it is more than 120,000 ms (2 minutes) after the older row read next. For example,
-				// with a next time of 1,000,000, a time of 1,130,000 gives 130,000 and is shown. The
-				// oldest row always shows its time.
-				message.isShowTime = true;
-				if (messages.size() > 0 && lastTime - msgTime <= 2 * 60 * 1000) {// 2 minutes displays
-															// once
-					messages.get(messages.size() - 1).isShowTime = false;
-				}
-				message.setTime(DateUtils.formatTime(msgTime));
-				message.setVoicelength(getString(cursor, "voicelength"));
-				messages.add(message);
-				// lastTime holds the newer row's time, so on the next pass it can be compared with
-				// the older row's time.
-				lastTime = msgTime;
-			}
+			readMessages(cursor, messages);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -329,13 +275,12 @@
 	 * Pages backwards through one user's conversation. A timeStamp of 0 means no upper bound and
 	 * returns the newest page. For example, timeStamp 1,000,000 with number 20 returns up to 20
 	 * visible rows whose time is below 1,000,000, newest first. A caller can pass the oldest time
-	 * it has loaded to get the next page.
+	 * it has loaded to get the next page. Time grouping restarts with each page, so the oldest row
+	 * of each page always shows its time.
 	 */
 	public List<Message2> loadMessagesBefore(String usrid,
 			long timeStamp, int number) {
 		List<Message2> messages = new ArrayList<Message2>();
-		Message2 message = null;
-		long lastTime = 0;
 		Cursor cursor = null;
 		try {
 			String sql = null;
@@ -351,36 +296,7 @@
 
 			cursor = rawQuery(sql, params);
 
-			while (cursor.moveToNext()) {
-				message = new Message2();
-				message.setId(getString(cursor, "id"));
-				message.setName(getString(cursor, "name"));
-				message.setSender(getString(cursor, "sender_id"));
-				message.setType(getString(cursor, "type"));
-				message.setAvatar(getString(cursor, "avatar"));
-				message.localFilePath = getString(cursor, "localFilePath");
-				try {
-					message.setContent(URLDecoder.decode(
-							getString(cursor, "content"), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				message.selected = false;
-				message.isUpLoadSucess = true;
-				message.isShowing = true;
-				long msgTime = getLong(cursor, "time");
-				message.isShowTime = true;
-				// Uses the same two-minute time grouping as loadAllMessages. Because grouping
-				// restarts with each page, the oldest row of each page always shows its time.
-				if (messages.size() > 0 && lastTime - msgTime <= 2 * 60 * 1000) {// 2 minutes displays
-															// once
-					messages.get(messages.size() - 1).isShowTime = false;
-				}
-				message.setTime(DateUtils.formatTime(msgTime));
-				message.setVoicelength(getString(cursor, "voicelength"));
-				messages.add(message);
-				lastTime = msgTime;
-			}
+			readMessages(cursor, messages);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -402,8 +318,6 @@
 			String senderId) {
 
 		List<Message2> messages = new ArrayList<Message2>();
-		Message2 message = null;
-		long lastTime = 0;
 		Cursor cursor = null;
 		try {
 			String sql = "select * from msgs_private where \t(sender_id = ?  or receiver_id = ? ) order by time desc ";
@@ -411,34 +325,7 @@
 			cursor = rawQuery(sql, new String[] { senderId + "",
 					senderId + "" });
 
-			while (cursor.moveToNext()) {
-				message = new Message2();
-				message.setId(getString(cursor, "id"));
-				message.setName(getString(cursor, "name"));
-				message.setSender(getString(cursor, "sender_id"));
-				message.setType(getString(cursor, "type"));
-				message.setAvatar(getString(cursor, "avatar"));
-				message.localFilePath = getString(cursor, "localFilePath");
-				try {
-					message.setContent(URLDecoder.decode(
-							getString(cursor, "content"), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				message.selected = false;
-				message.isUpLoadSucess = true;
-				message.isShowing = true;
-				long msgTime = getLong(cursor, "time");
-				message.isShowTime = true;
-				if (messages.size() > 0 && lastTime - msgTime <= 2 * 60 * 1000) {// 2 minutes displays
-															// once
-					messages.get(messages.size() - 1).isShowTime = false;
-				}
-				message.setTime(DateUtils.formatTime(msgTime));
-				message.setVoicelength(getString(cursor, "voicelength"));
-				messages.add(message);
-				lastTime = msgTime;
-			}
+			readMessages(cursor, messages);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -464,20 +351,7 @@
 			cursor = rawQuery(
 					"select * from msglist where localuserid = ? and ishide=0",
 					new String[] { localUserId });
-			Sender ct;
-			while (cursor.moveToNext()) {
-				ct = new Sender();
-				ct.setAvatar(getString(cursor, "avatar"));
-				ct.setLocation(getString(cursor, "location"));
-				ct.setNoread(getString(cursor, "noread"));
-				ct.setName(getString(cursor, "sendername"));
-				ct.setSenderId(getString(cursor, "senderid"));
-				L.d(ct.getSenderId() + "--" + ct.getName());
-				ct.setTime(getString(cursor, "time"));
-				ct.setUnreadCount(getString(cursor, "ishide"));
-				list.add(ct);
-				L.d(ct.getName() + "-" + ct.getUnreadCount());
-			}
+			readContacts(cursor, list);
 
 			return list;
 		} catch (Exception e) {
@@ -533,14 +407,7 @@
 					new String[] { senderId, localUserId });
 			sender = new Sender();
 			if (cursor != null && cursor.moveToFirst()) {
-				sender.setAvatar(getString(cursor, "avatar"));
-				sender.setLocation(getString(cursor, "location"));
-				sender.setNoread(getString(cursor, "noread"));
-				sender.setName(getString(cursor, "sendername"));
-				sender.setSenderId(getString(cursor, "senderid"));
-
-				sender.setTime(getString(cursor, "time"));
-				sender.setUnreadCount(getString(cursor, "ishide"));
+				fillContact(cursor, sender);
 				sender.setStatus(getString(cursor, "ishistory"));
 			}
 
@@ -755,4 +622,93 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps every remaining row of a msglist cursor onto a new Sender and adds it to list.
+	 */
+	private void readContacts(Cursor cursor, List<Sender> list) {
+		Sender ct;
+		while (cursor.moveToNext()) {
+			ct = new Sender();
+			fillContact(cursor, ct);
+			L.d(ct.getSenderId() + "--" + ct.getName());
+			list.add(ct);
+			L.d(ct.getName() + "-" + ct.getUnreadCount());
+		}
+	}
+
+	/**
+	 * Copies the shared msglist columns of the current row into sender. ishistory is left to the
+	 * caller, since only getContact reads it.
+	 */
+	private void fillContact(Cursor cursor, Sender sender) {
+		sender.setAvatar(getString(cursor, "avatar"));
+		sender.setLocation(getString(cursor, "location"));
+		sender.setNoread(getString(cursor, "noread"));
+		sender.setName(getString(cursor, "sendername"));
+		sender.setSenderId(getString(cursor, "senderid"));
+		sender.setTime(getString(cursor, "time"));
+		// The unread-count property is filled from the ishide column, and updateContact
+		// writes it back to ishide, so the two stay paired.
+		sender.setUnreadCount(getString(cursor, "ishide"));
+	}
+
+	/**
+	 * Maps every remaining row of a msgs or msgs_private cursor onto messages. Rows come newest
+	 * first and are shown oldest first. A row shows its time only when it is more than 120,000 ms
+	 * (2 minutes) after the older row read next. For example, with a next time of 1,000,000, a
+	 * time of 1,130,000 gives 130,000 and is shown. The oldest row always shows its time. Rows are
+	 * added as they are read, so if a later row throws, the caller keeps the rows read so far.
+	 */
+	private void readMessages(Cursor cursor, List<Message2> messages) {
+		long lastTime = 0;
+		Message2 message;
+		while (cursor.moveToNext()) {
+			message = readMessage(cursor);
+			long msgTime = getLong(cursor, "time");
+			message.isShowTime = true;
+			if (messages.size() > 0 && lastTime - msgTime <= 2 * 60 * 1000) {// 2 minutes displays
+														// once
+				messages.get(messages.size() - 1).isShowTime = false;
+			}
+			message.setTime(DateUtils.formatTime(msgTime));
+			messages.add(message);
+			// lastTime holds the newer row's time, so on the next pass it can be compared with
+			// the older row's time.
+			lastTime = msgTime;
+		}
+	}
+
+	/**
+	 * Maps the current msgs or msgs_private row onto a Message2, except for its time and
+	 * isShowTime, which readMessages sets.
+	 */
+	private Message2 readMessage(Cursor cursor) {
+		Message2 message = new Message2();
+		message.setId(getString(cursor, "id"));
+		message.setName(getString(cursor, "name"));
+		message.setSender(getString(cursor, "sender_id"));
+		message.setType(getString(cursor, "type"));
+		message.setAvatar(getString(cursor, "avatar"));
+		message.localFilePath = getString(cursor, "localFilePath");
+		String content = getString(cursor, "content");
+		try {
+			// Stored content is URL-decoded as UTF-8.
+			message.setContent(URLDecoder.decode(content, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed escape, such as a bare '%', no longer ends the load: the row keeps
+			// its stored text as it is, and the rows after it are still read.
+			e.printStackTrace();
+			message.setContent(content);
+		}
+		// Loaded rows are given fixed display state: not selected, treated as uploaded,
+		// and shown.
+		message.selected = false;
+		message.isUpLoadSucess = true;
+		message.isShowing = true;
+		message.setVoicelength(getString(cursor, "voicelength"));
+		return message;
+	}
 }
